The business introduction list loses its place when a request fails. After a failed load-more, the next one skips a page; after a failed refresh, it fetches pages already in the list and repeats their items. Scrolling past the last page also asks for it again. The list should continue from what it really holds and request nothing beyond the end. When the first page fails with nothing loaded, or comes back empty, the screen should say which happened and let the user tap to reload; an empty refresh should also discard the old items.

The paging here rests on a single number, mPage, and that number means "the page I last asked for". Both onRefresh and onLoadMore set it before the request leaves, and getDate reads it when the answer arrives. That works as long as every request succeeds. When one does not, nothing puts mPage back, because the failure branch of getDate only shows the message from the result.

A concrete run shows the first fault. Say lastPage is 3 and the list holds page 1. onLoadMore sees 1 < 3, moves mPage to 2 and asks for page 2. The answer carries a non-zero code, so the user sees a toast and the list is unchanged, but mPage stays 2. The next onLoadMore sees 2 < 3, moves to 3 and asks for page 3. Its items are added right after page 1, and page 2 is silently missing until a refresh succeeds.

Refresh has the mirror-image fault. Say lastPage is 5 and the list holds pages 1 to 3. onRefresh sets mPage to 1, and the request fails. The list still shows three pages, yet the next onLoadMore moves mPage to 2 and asks for page 2, whose items go on the end although they are already further up. The next scroll repeats page 3 as well.

There is a third case at the end of the list. When mPage equals lastPage, the condition in onLoadMore skips the increment but the request still goes out. For any page above 1, the append branch then adds the same items again. The list view probably stops asking once it knows the page total, but the activity should not depend on that to stay correct.

The smallest repair would be to decrement mPage in the failure branch. I reject it because it only suits load-more: after a failed refresh the right value is neither 0 nor 1 but whatever the list held before, and mPage has already forgotten it. Saving the previous value before every request would work, but that is just a second variable with a less clear meaning.

So I keep mPage as the requested page and add loadedPage, the last page whose items are actually in mngResult. It changes only when a successful answer has been handled, and a failure leaves it alone by construction. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so page 2 is requested again. In the second it is still 3, so page 4 is requested. With loadedPage at 3 and lastPage at 3, onLoadMore returns without a request.

That return needs one exception. Before anything has loaded, loadedPage and lastPage are both 0, and a bare comparison would make load-more do nothing at all. The present code asks for page 1 in that state, and I want to keep that, so the early return applies only when loadedPage is above 0. Otherwise loadedPage + 1 gives page 1 naturally.

Asking for loadedPage + 1 introduces a hazard that the eager increment did not have. If onLoadMore fires twice before the first answer, both calls ask for the same page, and a plain append would add it twice. I therefore append only when mPage is greater than loadedPage. The first answer for page 2 is added and moves loadedPage to 2; the second finds 2 > 2 false and adds nothing. The assignment after the branches is harmless there, since both numbers are already equal.

What I do not solve is a refresh and a load-more in flight at the same time. getDate judges an answer by the latest mPage, so one that belongs to the other request can be misread, as it can today, and a later successful refresh puts the list right. Refusing new requests while one is pending looks tempting, but if the presenter does not report every network failure through getDate, that would block the screen for good. How the presenter behaves there still has to be checked, so I prefer not to build on it.

The other half is what the user sees when there is nothing to show. If the very first request fails, the failure branch leaves only a passing toast and no visible way forward. If the first page is empty, the list view is hidden, and with it presumably the pull gesture that would call onRefresh. The panel that replaces it offers nothing to tap. Both situations want the same answer: show the panel, say why, and reload on a tap.

I reuse rlNoDate for this instead of bringing in a new layout. Since it is a RelativeLayout, a TextView can be placed at its bottom edge in code, away from the no-data image, without touching a layout resource that by its name other screens may share. The text differs between an empty answer and a failed one, because the picture alone would tell a user with a failed request that there is no data. The toast with the server's message stays as it is. How the hint looks on a real device is worth a glance, as I am assuming the panel fills the screen.

The failure branch has to decide whether the panel is appropriate, and the test for that is whether mngResult is empty. A failed refresh over a loaded list should keep the list readable. This makes the empty-first-page branch matter more: today it hides the list view but leaves old items in mngResult. If I left them there, a failed reload from the empty panel would think the list still had content. So that branch now clears mngResult, sets loadedPage to 0, and notifies the list view if an adapter exists; before the first non-empty page there is none, so the check is needed.

With a fourth place that starts a request, the tap, I put setting mPage, showing the loading dialog and calling loadPdfIntroduceList into requestPage. A refresh still shows no dialog, while load-more still does, and so does a tap on the panel, where there is no other sign of progress. Callers are unaffected: the fragment opens this screen with a plain intent and passes nothing along.

A test should feed getDate with results and watch which pages the presenter is asked for. The cases to pin down are a failed page 2 followed by a request for page 2 again, a failed refresh over three loaded pages of five followed by a request for page 4, and no request at all once the last page is loaded. Two quick load-mores should add the page's items once. On the panel side, a failure with an empty list should show it with the failure text, a failure over a loaded list should not, and tapping it should ask for page 1.

@@ -59,6 +59,15 @@
      * Total page count from the last successful response; 0 before any response arrives.
      */
     private int lastPage;
+    /**
+     * Last page whose items are in mngResult; 0 while the list holds nothing. Only a successful
+     * response changes it, so a failed request never moves the position in the list.
+     */
+    private int loadedPage;
+    /**
+     * Hint at the bottom of the no-data panel: says why the panel is shown and that a tap reloads.
+     */
+    private TextView tv_reload_hint;
     private SRecyclerView srvCommon;
 
     @Override
@@ -76,6 +85,16 @@
         srvCommon = view.findViewById(R.id.srv_common);
         rlNoDate = view.findViewById(R.id.rl_no_date);
         iv_no_data = view.findViewById(R.id.iv_no_data);
+        rlNoDate.setOnClickListener(this);
+
+        // The hint sits at the bottom edge of the panel, away from the no-data image.
+        tv_reload_hint = new TextView(this);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        rlNoDate.addView(tv_reload_hint, hintParams);
 
         Glide.with(this).load(R.mipmap.icon_information_no_data)
                 .override(396, 321).into(iv_no_data);
@@ -115,8 +134,14 @@
             lastPage = result.getDate().getTotalPage();
             // An empty first page hides the list and shows the no-data panel.
             if (mPage == 1 && result.getDate().getList().size() <= 0) {
-                rlNoDate.setVisibility(View.VISIBLE);
-                srvCommon.setVisibility(View.GONE);
+                // Items from an earlier response are dropped too, so that a failed reload later
+                // does not take the list for a loaded one.
+                mngResult.clear();
+                loadedPage = 0;
+                if (marketInfoWaitAdapter != null) {
+                    srvCommon.notifyDataSetChanged();
+                }
+                showReloadPanel("暂无数据，点击重新加载");
             } else {
                 rlNoDate.setVisibility(View.GONE);
                 srvCommon.setVisibility(View.VISIBLE);
@@ -132,13 +157,15 @@
                     } else {
                         srvCommon.notifyDataSetChanged();
                     }
-                } else {
+                } else if (mPage > loadedPage) {
                     // 加载更多
+                    // Two quick load-mores ask for the same page; only the first answer is added.
                     mngResult.addAll(result.getDate().getList());
                     // The insert starts at the old size. With 10 items shown and 10 more added,
                     // the size becomes 20 and the inserted range covers positions 10 to 19.
                     srvCommon.notifyItemRangeInserted(mngResult.size() - result.getDate().getList().size(), result.getDate().getList().size());
                 }
+                loadedPage = mPage;
                 // The click listener is set again on every successful non-empty response; it reads
                 // mngResult when the click happens, so positions map onto the current list.
                 marketInfoWaitAdapter.setOnItemListener(new OnRecyclerItemClickListener() {
@@ -158,7 +185,36 @@
             }
         } else {
             ToastUtil.showShortToast(result.getMsg());
-        }
+            // Items that are already loaded stay on screen; only an empty screen needs the panel.
+            if (mngResult.isEmpty()) {
+                showReloadPanel("加载失败，点击重新加载");
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list. A tap on the panel requests page 1 again.
+     *
+     * @param hint text that tells the user why there is nothing to show
+     */
+    private void showReloadPanel(String hint) {
+        tv_reload_hint.setText(hint);
+        rlNoDate.setVisibility(View.VISIBLE);
+        srvCommon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page and records it in mPage for getDate.
+     *
+     * @param page        page number, starting at 1
+     * @param showLoading whether to show the loading dialog while waiting
+     */
+    private void requestPage(int page, boolean showLoading) {
+        mPage = page;
+        if (showLoading) {
+            customProgress = LoadingDialog.getInstance(this).showWithMessage("", true, null);
+        }
+        companyBusinesssDtoImpl.loadPdfIntroduceList(mPage, 10);
     }
 
     @Override
@@ -172,23 +228,26 @@
             case R.id.tv_common_title_back:
                 finish();
                 break;
+            case R.id.rl_no_date:
+                requestPage(1, true);
+                break;
 
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getDate clear and replace the list.
-        mPage = 1;
-        companyBusinesssDtoImpl.loadPdfIntroduceList(mPage,10);
+        // Requesting page 1 makes getDate clear and replace the list. Until that succeeds,
+        // loadedPage keeps describing the items still shown.
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // mPage only advances while it is below lastPage. For example, with lastPage 3 and mPage
-        // 2, mPage moves to 3 and page 3 is requested.
-        if (mPage < lastPage) mPage++;
-        customProgress = LoadingDialog.getInstance(this).showWithMessage("", true, null);
-        companyBusinesssDtoImpl.loadPdfIntroduceList(mPage, 10);
+        // Once the last page is in the list, asking again would only bring the same items.
+        if (loadedPage > 0 && loadedPage >= lastPage) return;
+        // The next page follows from what the list holds, not from the latest request. For
+        // example, if page 2 failed, loadedPage is still 1 and page 2 is requested again.
+        requestPage(loadedPage + 1, true);
     }
 }
